Tests that start from an advertised reading can only send the one fixed advertisement, 36.50 °C body and 31.00 °C ambient. Fever, cold or other thresholds cannot be driven from the advertising path. Tests need to advertise any body and ambient temperature the same way.

Today `advertisedReading(int rssi)` saves the thermometer, starts the main screen, looks up the remote device and always passes the `ADVERT` constant to `advertise`. `ADVERT` is documented as carrying 36.50 °C (0x0E42) body and 31.00 °C (0x0C1C) ambient temperature, in bytes 5–6 and 7–8, high byte first. A test that wants a different advertised temperature has to repeat those setup steps and hand-assemble a byte array. The live-notification path already has `reading(String)` for arbitrary values, but the advertising path has no counterpart.

I plan two small pieces. First, an `advertisedReading(int rssi, byte[] record)` variant that does the existing setup and sends the given record. The current one-argument method delegates to it with `ADVERT`, so callers such as `advertisedReading(-80)` and `advertisedReading(-50)` behave exactly as before. Second, a static `advert(int body, int ambient)` that takes hundredths of a degree, the unit `reading` already uses. It copies `ADVERT` and overwrites only the four temperature bytes, keeping the same big-endian layout. I keep `ADVERT` as its literal bytes rather than redefining it through the builder. That way the documented constant stays plain to read and other tests that advertise it directly, such as one from an unnamed device, are untouched.

Cloning `ADVERT` keeps the leading header bytes consistent with what the app already parses. It also keeps the builder from mutating the shared constant. Values are written as the low 16 bits, high byte first. Anything below 0x10000 round-trips, which covers every realistic temperature in hundredths.

Examples: `advert(3650, 3100)` gives bytes 5–8 of 0x0E, 0x42, 0x0C, 0x1C, identical to `ADVERT`, so it reproduces today's reading. `advert(3820, 2950)` gives 0x0E, 0xEC, 0x0B, 0x86, which is 38.20 °C body and 29.50 °C ambient. Under the present lines that reading cannot be sent through `advertisedReading` at all. A test should check that the builder with 3650 and 3100 equals `ADVERT`, and that a fever value advertised this way reaches the screen like the default one.

@@ -185,15 +185,30 @@
 
     /** Starts the main screen with the thermometer saved; it then sends ADVERT at rssi to the scan started. */
     protected void advertisedReading(int rssi) {
+        advertisedReading(rssi, ADVERT);
+    }
+
+    /** Starts the main screen with the thermometer saved; it then sends record at rssi to the scan started. */
+    protected void advertisedReading(int rssi, byte[] record) {
         savedThermometer().commit();
         startMain();
         device = remote("iCcur-T1", ADDRESS);
-        advertise(device, rssi, ADVERT);
+        advertise(device, rssi, record);
     }
 
     /** A live reading as the thermometer sends it: body and ambient temperature in hundredths, "BBBBEEEE". */
     protected static byte[] reading(String bodyAndEnv) {
         return bodyAndEnv.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** An advertisement like ADVERT carrying body and ambient temperature in hundredths, high byte first. */
+    protected static byte[] advert(int body, int ambient) {
+        byte[] record = ADVERT.clone();
+        record[5] = (byte) (body >> 8);
+        record[6] = (byte) body;
+        record[7] = (byte) (ambient >> 8);
+        record[8] = (byte) ambient;
+        return record;
     }
 
     /** Starts the main screen with a thermometer picked and connected. */
